When one HttpUtilsApi instance runs several requests that ask for the loading dialog at the same time, the dialog disappears as soon as the first of them answers. The screen then looks finished while the other requests are still loading, and the user can act on half-loaded data. The dialog should stay up until every request that asked for it has come back, whether it succeeded or failed. Single requests, and requests that do not ask for the dialog, should behave as they do now.

Today sendUrl keeps a single Dialog in the field dialog. When the boolean parameter dialog is true, it creates that field on first use and calls show, or just calls show again if the field already exists. Each of the four callbacks (onSuccess and onFailure, in both the params branch and the no-params branch) checks the same boolean and then calls HttpUtilsApi.this.dialog.dismiss() straight away. The header comment already admits the consequence: overlapping requests on one instance share the dialog, so whichever request finishes first hides it for all of them.

This is a real situation in the program. Fragments such as MainFragment and MinFragment call sendUrl with "post" and true through a shared httpUtilsApi, and many activities do the same through their own instance. A screen that starts a user-info request and a list request close together on one instance would show the spinner for the faster call only.

Take two requests, A and B, both with dialog true, on one instance. At present A's call creates the dialog and shows it, and B's call shows it again, which has no effect. When A's onSuccess runs, it dismisses the dialog, and B keeps loading with nothing on screen. The dialog tracks the most recent callback rather than the set of outstanding requests.

What is missing is a record of how many requests still need the dialog. I will add an int field, pendingDialogRequests, that starts at zero. sendUrl raises it by one whenever the flag is true, just before the existing create-or-show logic. The callbacks no longer dismiss directly. They call a small private method, finishDialogRequest, which lowers the count and dismisses only when it reaches zero. With A and B, the count goes to 1 and then 2. A's callback drops it to 1 and the dialog stays up. B's callback drops it to 0 and the dialog is dismissed. A single request goes from 1 to 0 and dismisses exactly as before.

Putting the decrement and the dismiss in one method keeps the four callbacks identical and leaves one place that decides when the dialog goes away. I also considered comparing the dialog against a per-request token, or giving each request its own dialog. A token does not fix the problem, because the first finisher would still have to decide whether anyone else needs the dialog. Separate dialogs would stack several windows on screen and would change the meaning of the single field that the class is built around. A count is the smallest state that answers the real question: is anyone still waiting?

The callbacks keep their if (dialog) guard, and that guard matters. Only requests that raised the count lower it, so a request sent with false that finishes in the middle of a dialog request leaves both the count and the dialog alone. In finishDialogRequest I only decrement while the count is above zero. That stops the count going negative if a callback were ever delivered twice. A negative count would otherwise keep the next request's dialog up after that request had finished.

Threading needs a thought. sendUrl is called from activity and fragment code on the main thread, and xUtils probably delivers onSuccess and onFailure through a main-thread handler. Every read and write of the counter therefore probably happens on one thread, and a plain int is enough without synchronisation. If that delivery assumption turns out to be wrong, the existing dismiss calls would already be touching a Dialog off the UI thread, so the counter adds no new risk there.

The create-or-show block itself stays as it is: create and show when the field is null, otherwise show. Calling show on a dialog that is already visible does nothing, so the second of two overlapping requests still only keeps the dialog visible. If the user closes the dialog with the back key while requests are pending, a later request shows it again. The count still runs down correctly, and the final dismiss on a hidden dialog is harmless.

One path I am deliberately leaving alone is a synchronous exception out of httpUtils.send. For example, send might reject the null httpMethod that an unknown method name produces. In that case the count would stay raised and, like today, the dialog would not be dismissed by that request. Every known caller passes "post", and the library probably reports network and server errors through onFailure rather than by throwing. Handling a throwing send belongs with validating the method name, which is a separate concern from overlapping requests.

Comments have to follow the code. The header comment currently says the first request to finish hides the dialog for everyone. It will instead describe the count and state that overlapping requests keep the dialog up until the last one finishes. The javadoc on sendUrl says the callbacks reach the field through HttpUtilsApi.this. After this change they reach finishDialogRequest, and the javadoc has to say so. The new field and method each get a short comment in the style of the file. The inline comment above the params branch still holds, since both branches still release the dialog and notify the listener the same way.

Caller-visible behaviour changes only for overlapping dialog requests on one instance. Listener calls, their arguments and their order relative to the dialog handling are untouched: the dialog work still happens before listenter.OnSuccess or OnFail in every callback. No signature changes, so every existing sendUrl call compiles and receives the same strings.

A test should start two requests with true on one instance and finish them one at a time. After the first callback, whether success or failure, the dialog should still be showing. After the second it should be dismissed. A second case should overlap one request with true and one with false and finish the false one first; the dialog should stay up until the true one returns. A third case should run one request, let it finish, and then run another on the same instance, to show that the count returned to zero and the dialog is shown and dismissed again normally.

@@ -2,9 +2,10 @@
  * Sends GET or POST requests through xUtils' HttpUtils and passes the String response body, or the
  * failure message, to a URLSuccessListenter callback. Each HttpUtilsApi instance keeps one
  * progress dialog, which it creates on the first request that asks for one and shows again on
- * later requests. Each callback dismisses the dialog when its own request set the flag.
- * Overlapping requests on one instance share that dialog, so the first request to finish hides it
- * for all of them.
+ * later requests. The instance counts the requests that asked for the dialog and are still
+ * running, and a callback dismisses the dialog only when its own request set the flag and no
+ * other such request is still outstanding. Overlapping requests on one instance therefore keep
+ * the dialog up until the last of them finishes.
  */
 package com.dordanor.fenxiao.utils;
 
@@ -26,6 +27,8 @@
 	private View dialogView;
 	private HttpUtils httpUtils = new HttpUtils();
 	private Dialog dialog;
+	/** Requests that asked for the dialog and have not reached onSuccess or onFailure yet. */
+	private int pendingDialogRequests = 0;
 	
 	public Dialog makeProgressDialog(Context context) {
 		ProgressDialog progressDialog = new ProgressDialog(context);
@@ -33,12 +36,28 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		return progressDialog;
 	}
+
+	/**
+	 * Called from a callback whose request asked for the dialog. Dismisses the dialog only once
+	 * every such request on this instance has finished, so a fast request does not hide the
+	 * dialog while a slower one is still loading. The count never goes below zero.
+	 */
+	private void finishDialogRequest() {
+		if (pendingDialogRequests > 0) {
+			pendingDialogRequests--;
+		}
+		if (pendingDialogRequests == 0) {
+			dialog.dismiss();
+		}
+	}
 	/**
 	 * context is used only to build the dialog on first use. The boolean parameter dialog shadows
-	 * the field, so the callbacks reach the field through HttpUtilsApi.this.
+	 * the field, so the dialog is shown here through this.dialog, and the callbacks release their
+	 * hold on it through HttpUtilsApi.this.finishDialogRequest.
 	 */
 	public void sendUrl(final Context context,String url, String method, RequestParams params,final boolean dialog, final URLSuccessListenter listenter) {
 		if (dialog) {
+			pendingDialogRequests++;
 			if (this.dialog == null) {
 				this.dialog = makeProgressDialog(context);
 				this.dialog.show();
@@ -68,8 +87,7 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             if (dialog)
-                            {HttpUtilsApi.this
-                                    .dialog.dismiss();}
+                                HttpUtilsApi.this.finishDialogRequest();
                             if (listenter != null)
                                 listenter.OnSuccess(responseInfo.result);
                         }
@@ -77,7 +95,7 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             if (dialog)
-                                HttpUtilsApi.this.dialog.dismiss();
+                                HttpUtilsApi.this.finishDialogRequest();
                             if (listenter != null)
                                 listenter.OnFail(msg);
                         }
@@ -88,7 +106,7 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     if (dialog)
-                        HttpUtilsApi.this.dialog.dismiss();
+                        HttpUtilsApi.this.finishDialogRequest();
                     if (listenter != null)
                         listenter.OnSuccess(responseInfo.result);
                 }
@@ -96,7 +114,7 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     if (dialog)
-                        HttpUtilsApi.this.dialog.dismiss();
+                        HttpUtilsApi.this.finishDialogRequest();
                     if (listenter != null)
                         listenter.OnFail(msg);
                 }
